Both tests in the JCoren086 test open the screen for escola 12345678000190 with the same two steps: build the screen, then create it on the UI thread with the cnpj. Any change to how the screen is opened has to be repeated in each test. Opening it should be written once and shared.

Each test opens the screen the same way. It builds a `JCoren086` into a local `tela`, then calls `Apoio.naTela(() -> tela.criarTelaCoren086("12345678000190"))`. That mirrors how JCoren081 opens the tramitações of an escola, passing its cnpj. The pair appears once in `incluiAlteraExcluiEAtualizaGradeDaEscola` and again in `mostraTramitacaoGravadaSemHistorico`, and the cnpj literal is typed into both calls. If the screen ever needs another setup step before the assertions, or the escola under test changes, both copies have to change together. A third test would most likely copy them a third time.

I want one private static helper that builds the screen, creates it on the UI thread with the escola's cnpj, and returns it. Each test then reduces to `JCoren086 tela = abrirTelaDaEscola();`. I am not putting this in a `@BeforeEach` field. The second test inserts its row with `Apoio.sql` before the screen opens, and the screen probably reads coren086 when it is created, so it must open after that insert. A helper called at the point of need keeps that order.

The helper declares `throws Exception` like the tests do, since `Apoio.naTela` is already called inside methods that declare it. The local `tela` in the helper is effectively final, so the lambda still compiles.

Nothing observable changes. In the first test the screen still opens with "12345678000190" before "credenciamento" is typed into `Formhistorico`. In the second test the row inserted for '2011-03-10' without historico is still in place before `criarTelaCoren086` runs, and `jButtonUltimo` still lands on it. Every assertion, message check and SQL query stays as it is. The cnpj literals in the SQL strings stay where they are, because they belong to the data checks rather than to opening the screen.

@@ -40,10 +40,19 @@
 		Apoio.fecharJanelas();
 	}
 
+	/**
+	 * Opens JCoren086 the way JCoren081 does, with the cnpj of escola 12345678000190, and returns
+	 * the screen once it has been created on the UI thread.
+	 */
+	private static JCoren086 abrirTelaDaEscola() throws Exception {
+		JCoren086 tela = new JCoren086();
+		Apoio.naTela(() -> tela.criarTelaCoren086("12345678000190"));
+		return tela;
+	}
+
 	@Test
 	public void incluiAlteraExcluiEAtualizaGradeDaEscola() throws Exception {
-		JCoren086 tela = new JCoren086();
-		Apoio.naTela(() -> tela.criarTelaCoren086("12345678000190"));
+		JCoren086 tela = abrirTelaDaEscola();
 		Apoio.digitar(tela, "Formhistorico", "credenciamento");
 		DateField data = Apoio.campo(tela, "Formdata_mov");
 		Apoio.naTela(() -> data.setValue(java.sql.Date.valueOf("2011-03-10")));
@@ -86,8 +95,7 @@
 	@Test
 	public void mostraTramitacaoGravadaSemHistorico() throws Exception {
 		Apoio.sql("insert into coren086 (codigo, data_mov) values ('12345678000190', '2011-03-10')");
-		JCoren086 tela = new JCoren086();
-		Apoio.naTela(() -> tela.criarTelaCoren086("12345678000190"));
+		JCoren086 tela = abrirTelaDaEscola();
 		// The last row is the one inserted here without historico, and its historico field loads
 		// as an empty string.
 		Apoio.clicar(tela, "jButtonUltimo");
